The date helpers misbehave on degenerate input. A very large number of seconds makes `toTotalMinutes` wrap around to a negative or meaningless minute count instead of saturating. A null pattern makes the formatter lookup throw. A blank pattern quietly formats every date as an empty or whitespace string. A null date crashes both `formatDate` and `getWeekDayName`.

These helpers feed usage statistics and labels on screen, so they should degrade predictably:
- Minutes should cap at the largest int.
- A missing pattern should fall back to the class's usual month/day pattern.
- A missing date should yield an empty text or no weekday rather than an exception.

`toTotalMinutes` splits the seconds into whole hours and whole minutes and adds them back together as a long. It then casts that long to int with no check. Negative input already lands on 0 because both branches are skipped, and the comment documents that. The top end is unguarded, though. Take 200,000,000,000 seconds. The hour branch gives 55,555,555 hours with 2,000 seconds left over. That remainder is 33 minutes, so the total is 3,333,333,333 minutes. That is above 2,147,483,647, and the cast wraps it to -961,633,963. A duration that is huge but valid turns into a negative number of minutes. Anything that plots or sums these values, such as the app usage statistics that feed `getTotalTimeInForeground() / 1000` into this method, would get a nonsensical bar.

I want the result to saturate at `Integer.MAX_VALUE` instead. Clamping is the only honest answer for a method that must return an int. Throwing would break a caller that only wants a display value, and widening the return type would break every existing call site. The long arithmetic itself cannot overflow on the way there: `hour` is at most `Long.MAX_VALUE / 3600`, so `hour * 60` stays within a long. A single comparison right before the cast is therefore enough. Normal values are untouched. 3,725 seconds still gives 62, and a negative input still gives 0. I update the comment and the Javadoc to state both ends of the range.

`getDateFormat` has two different failure modes for a missing pattern. If the thread has no cached formatter yet, `new SimpleDateFormat(null, Locale.getDefault())` throws a `NullPointerException`. If a formatter is already cached, `applyPattern(null)` does the same. An empty string does not throw at all; it produces a formatter whose output is always empty, which is arguably worse because nothing signals the mistake. A pattern of only spaces behaves similarly and prints only spaces.

The class already declares a common pattern, `datePattern`, described as the usual format. Falling back to it for a null or blank pattern gives callers a sensible label rather than a crash or an invisible one. I check `pattern.trim().isEmpty()` so whitespace-only patterns count as blank too.

I deliberately leave malformed but non-blank patterns alone. `applyPattern` and the constructor throw `IllegalArgumentException` for those. That exception is useful to whoever wrote the bad pattern, and silently replacing it would hide a programming error. It also keeps the cached formatter's existing behaviour unchanged for every valid pattern.

`formatDate` goes through `getDateFormat`, so it picks up the pattern fallback automatically. A null date, however, reaches `SimpleDateFormat.format`, which ends up calling `Calendar.setTime(null)` and throws. For a method whose output is text, the natural "nothing to show" value is an empty string, so it returns that before touching the formatter at all. This also avoids re-applying a pattern on the thread's shared formatter for no reason.

`getWeekDayName` has the same problem: `calendar.setTime(date)` with a null date throws a `NullPointerException`. This method already has a "no answer" result, since it returns null when `DAY_OF_WEEK` falls outside 1 to 7. A null date should map to that same null rather than introduce a second convention. The traffic view assigns the result straight to a field, so a null there is no different from what the existing fallback could already produce. I mention the null case in the Javadoc so callers know to expect it.

None of this changes a public name or signature. `datePattern`, `dateFormatCache` and `weekDayNames` keep their meaning. Every current caller that passes a real date, a non-blank pattern or a realistic number of seconds gets exactly what it gets today. The only observable differences are on inputs that currently throw, return a wrapped value or format as blank text. Those are `toTotalMinutes` above the int range, `getDateFormat` and `formatDate` with a null or blank pattern, and `formatDate` and `getWeekDayName` with a null date.

Tests should pin down several cases:
- `toTotalMinutes(200_000_000_000L)` returns `Integer.MAX_VALUE`, and `Long.MAX_VALUE` does too.
- 3,725 still gives 62, 59 gives 0, and -10 gives 0.
- `formatDate(someDate, null)` and `formatDate(someDate, "")` both equal `formatDate(someDate, DateUtils.datePattern)`, on a fresh thread as well as one with a cached formatter.
- `formatDate(null, "MM月dd日")` returns an empty string.
- `getWeekDayName(null)` returns null, while a known Monday still gives 周一.
- A bogus pattern such as one containing an unquoted letter like "q" still throws `IllegalArgumentException`.

@@ -20,12 +20,14 @@
     public static String[] weekDayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * 秒转分钟
+     * 秒转分钟，不足一分钟的秒数舍去；负数返回0，超出int范围时返回Integer.MAX_VALUE
      */
     public static int toTotalMinutes(long totalSeconds) {
         // Splits off whole hours, then whole minutes, and recombines them, dropping leftover
         // seconds: 3725 s gives hour 1, remainder 125, minute 2, result 62. A negative input skips
-        // both branches and returns 0.
+        // both branches and returns 0. A total that does not fit in an int is clamped to
+        // Integer.MAX_VALUE instead of wrapping around to a negative or unrelated number; the
+        // long arithmetic itself cannot overflow because hour * 60 is at most Long.MAX_VALUE / 60.
         long hour = 0;
         long minute = 0;
         if (totalSeconds >= 60 * 60) {
@@ -38,13 +40,22 @@
 
         minute += hour * 60;
 
+        if (minute > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return (int) minute;
     }
 
     /**
-     * 获取以指定格式格式化的日期处理器
+     * 获取以指定格式格式化的日期处理器，pattern为空或只有空白时使用datePattern
      */
     public static SimpleDateFormat getDateFormat(String pattern) {
+        // A null or blank pattern falls back to datePattern instead of failing with a
+        // NullPointerException or quietly formatting every date as empty or blank text.
+        // Malformed non-blank patterns still throw IllegalArgumentException as before.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = datePattern;
+        }
         // Each thread reuses one formatter and re-applies the pattern on every call, so a returned
         // instance changes pattern the next time the same thread calls this; use it before asking
         // for another pattern.
@@ -59,17 +70,25 @@
     }
 
     /**
-     * 格式化日期
+     * 格式化日期，date为空时返回空字符串；pattern为空时使用datePattern
      */
     public static String formatDate(final Date date, final String pattern) {
+        if (date == null) {
+            // Nothing to format; skip touching the thread's shared formatter as well.
+            return "";
+        }
         SimpleDateFormat dateFormat = getDateFormat(pattern);
         return dateFormat.format(date);
     }
 
     /**
-     * 获取某一天的星期名称，如：周一
+     * 获取某一天的星期名称，如：周一；date为空时返回null
      */
     public static String getWeekDayName(final Date date) {
+        if (date == null) {
+            // No date means no weekday; answer the same way as an unexpected DAY_OF_WEEK below.
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
